The address edit screen spells out several small rules twice. Turning a city list entry into the city we send, clearing a field's error, and hiding the "city not on the list" button while an address field has focus each exist in two copies that have to be kept in step by hand. The starting texts also sit in fragment-wide state although they only prefill the fields, and the comments field has a named watcher class that does nothing of its own. Please state each rule once and drop the leftovers. What the user sees and what the parent receives must stay the same.

The weakness here is repetition rather than a fault the user could notice. Building the view and handling a picked city both construct a City from the code and hebrewName of a list entry. Both also need to wipe an error from an input. Within createView, the two address fields carry focus listeners that are identical line for line. Anyone changing one of these rules has to remember that there is a second copy, and only a comment on the comments field says that the two listeners are meant to agree.

The focus listeners are the clearest case. Each one tests that cityNotOnTheListButton is not null together with hasFocus and sets GONE, then tests for null again in the else branch and sets VISIBLE. Each assignment uses a safe call as well, so the null checks are made twice over. Once those are gone, the rule is a single choice: GONE with focus, VISIBLE without it, and nothing at all if the button is absent.

I put that rule in one private function that takes the input and registers the listener, hideCityNotOnTheListButtonOnFocus. An alternative is one listener object held in a local value and handed to both inputs. That works too, but createView is already long, and a named function lets the call say what it is for. It also gives the explanation of the rule one home, in place of a comment on each listener.

Checking it by value: if the details field gains focus, hasFocus is true, and today the first branch sets the button to GONE; the new expression picks GONE as well. If it loses focus, hasFocus is false, the first test fails, the second passes and the button becomes VISIBLE; the new expression gives VISIBLE. With a null button, neither branch runs today, and the safe call skips the assignment tomorrow. Those are all the combinations there are.

Moving focus straight from details to comments deserves a thought, because two listeners then fire one after the other. Today the loss sets VISIBLE and the gain sets GONE, in whatever order the platform delivers them. I keep one registration per field and the same assignment for each event, so the final state is still decided by that same order. I do not try to merge the two into an "either field has focus" check, since that would be a different rule.

The city conversion becomes toNetworkCity, which takes a CityData.City and returns a City. I let it return a value instead of assigning selectedCity itself. The comment on selectedCity says it must be assigned in createView before cityInput reads its name, and that onItemSelected replaces it. With a returning helper, both assignments stay readable at those two places, and the comment remains true as written.

Take a first list entry whose hebrewName is "חיפה", with no saved address. Today createView reads cities[0], builds a City from its code and that name, and sets both texts to empty strings. With the helper it reads the same entry, passes the same two values in the same order, and still leaves both texts empty. Picking that entry later goes through the same helper, so selectedCity holds an equivalent City either way.

When there is a saved address, its city is used as it is, without any conversion, and its addressDetails and deliveryComments fill the two texts. I keep that branch explicit rather than folding it into an elvis expression with an empty default. The values are held as String?, and an elvis would quietly turn a null inside a saved address into an empty string. That is probably harmless, yet it is a different input to setText, and this work has no reason to alter it.

One more edge in the same block: if cityData is null and no address is saved, the let does not run and selectedCity stays unassigned, so the following read of its cityName fails on the lateinit property. An empty list fails earlier, on index 0. Both remain exactly so. Choosing some fallback city would be a behaviour decision, and it does not belong in a tidy-up.

The two fields addressDetails and addressComments say in their own comment that they are used only to prefill. createView gives them a value on either branch each time it runs, so nothing carries over from an earlier view. They can therefore be local values. This also removes an awkward bit of naming: a local addressDetails holding the saved object currently shadows the field addressDetails holding a string, which is why this. is needed. Calling the object savedAddress makes the distinction plain.

I declare the two locals without a value and assign them in each branch, so the compiler insists that both branches supply both texts. The alternative is to call setText directly inside the branches, which would need no locals at all. I decide against it because the fields would then be filled before the parent cast and before the city text is set. Keeping the present sequence means there is nothing to reason about there.

AddressCommentsTextWatcher overrides onTextChanged only to call super, so it adds nothing to SimpleTextWatcher. It can go as a class. I still register a plain anonymous SimpleTextWatcher on the comments input, though, instead of leaving the registration out. Whether PinkClearableTextInputLayout acts differently when it has no listener still has to be checked, and keeping one costs a single line. An empty anonymous subclass is valid because the existing class needs no other override.

Clearing an error is always the same pair: setError with an empty string, then setErrorEnabled(false). clearInputError keeps that order and accepts a nullable input, so the calls behave like today's safe calls. In onItemSelected it sits between enabling the field and setting the city name, where the pair is now. In the details watcher it runs after super.onTextChanged, again as now, and the input is still looked up when the text changes.

Outside callers are not touched: the screen class creates the fragment with no arguments, and the generated binding calls the click handlers, none of which change. A test should pin both starting states, saved address and first city, then the button's visibility after focus gain and loss on each of the two fields. It should also pin that typing in the details field clears its error, and that picking a city enables the field, clears its error and shows the Hebrew name.

@@ -87,11 +87,6 @@
      * and onContinueClick sends it.
      */
     private lateinit var selectedCity: City
-    /**
-     * Used only to prefill the fields; onContinueClick reads the text fields directly instead.
-     */
-    private var addressDetails: String? = null
-    private var addressComments: String? = null
 
     override fun createView(
             inflater: LayoutInflater,
@@ -123,24 +118,20 @@
         // The help icon binding made here is released in onDestroyView.
         toolbarChatManager.bindToolbar(toolbar!!)
 
-        val addressDetails = schedulingArguments?.fedexAddressDetails
+        val savedAddress = schedulingArguments?.fedexAddressDetails
+        val addressDetails: String?
+        val addressComments: String?
 
         // A saved address takes priority; otherwise the first city in the list is used and both
         // text fields start empty.
-        if (addressDetails != null) {
-            selectedCity = addressDetails.city
-            this.addressDetails = addressDetails.addressDetails
-            this.addressComments = addressDetails.deliveryComments
+        if (savedAddress != null) {
+            selectedCity = savedAddress.city
+            addressDetails = savedAddress.addressDetails
+            addressComments = savedAddress.deliveryComments
         } else {
-            cityData?.let { cityData ->
-                val city = cityData.cities[0]
-                selectedCity = City(
-                        city.code,
-                        city.hebrewName
-                )
-            }
-            this.addressDetails = ""
-            this.addressComments = ""
+            cityData?.let { selectedCity = toNetworkCity(it.cities[0]) }
+            addressDetails = ""
+            addressComments = ""
         }
 
         // A null parent gives null, so every parentCallback call is skipped; a parent that does
@@ -149,7 +140,7 @@
 
         cityInput?.setText(selectedCity.cityName)
 
-        addressDetailsInput?.setText(this.addressDetails)
+        addressDetailsInput?.setText(addressDetails)
 
         // Any edit removes the error that onContinueClick set for an empty details field.
         addressDetailsInput?.setTextChangedListener(object : SimpleTextWatcher() {
@@ -160,33 +151,17 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                addressDetailsInput?.setError("")
-                addressDetailsInput?.setErrorEnabled(false)
+                clearInputError(addressDetailsInput)
             }
         })
 
-        // The "city not on the list" button is hidden while an address field has focus
-        addressDetailsInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (cityNotOnTheListButton != null && hasFocus) {
-                cityNotOnTheListButton?.visibility = View.GONE
-            } else if (cityNotOnTheListButton != null) {
-                cityNotOnTheListButton?.visibility = View.VISIBLE
-            }
-        }
+        hideCityNotOnTheListButtonOnFocus(addressDetailsInput)
 
         addressCommentsCodeInput?.setText(addressComments)
 
-        addressCommentsCodeInput?.setTextChangedListener(AddressCommentsTextWatcher())
-
-        // Follows the same show and hide rule as the details field, so the button is hidden while
-        // either field has focus.
-        addressCommentsCodeInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (cityNotOnTheListButton != null && hasFocus) {
-                cityNotOnTheListButton?.visibility = View.GONE
-            } else if (cityNotOnTheListButton != null) {
-                cityNotOnTheListButton?.visibility = View.VISIBLE
-            }
-        }
+        addressCommentsCodeInput?.setTextChangedListener(object : SimpleTextWatcher() {})
+
+        hideCityNotOnTheListButtonOnFocus(addressCommentsCodeInput)
 
         return view
     }
@@ -255,14 +230,10 @@
         // copied into a network City.
         val city = filterableEntity as CityData.City
 
-        selectedCity = City(
-                city.code,
-                city.hebrewName
-        )
+        selectedCity = toNetworkCity(city)
 
         cityInput?.isEnabled = true
-        cityInput?.setError("")
-        cityInput?.setErrorEnabled(false)
+        clearInputError(cityInput)
         cityInput?.setText(city.hebrewName)
 
         // Closes the picker after a city has been chosen.
@@ -296,14 +267,23 @@
         softKeyboard.hide(activity?.currentFocus)
     }
 
-    private class AddressCommentsTextWatcher : SimpleTextWatcher() {
-        override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-        ) {
-            super.onTextChanged(s, start, before, count)
+    /**
+     * Copies the code and Hebrew name of a city list entry into a network City.
+     */
+    private fun toNetworkCity(city: CityData.City): City = City(city.code, city.hebrewName)
+
+    private fun clearInputError(input: PinkClearableTextInputLayout?) {
+        input?.setError("")
+        input?.setErrorEnabled(false)
+    }
+
+    /**
+     * Hides the "city not on the list" button when the given address field gains focus and shows
+     * it again when that field loses focus.
+     */
+    private fun hideCityNotOnTheListButtonOnFocus(input: PinkClearableTextInputLayout?) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            cityNotOnTheListButton?.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
     }
 
